Turning on etiquette push can leave the quiet window undefined. If no start or end time has been stored yet, the switch shows as on but both time fields stay empty and nothing is saved, so etiquette mode has no window until the user picks both times. The time picker also always opens at the current clock time, even when a time is already set, so adjusting an existing window by a few minutes means scrolling from scratch. Etiquette should always carry a usable window when it is on, and the picker should start from the time already chosen.

The etiquette part of this screen is handled in three places. updateSettings stores the start and end strings it is given, then shows llTimerSetting and writes those strings into startTime and endTime when isPushEtiquetteFlag is true. The etiquette branch of checkedChangeListener saves the flag through presenter.updatePushStatus and, when the switch is now checked, shows the same row and copies etiquetteStartTime and etiquetteEndTime into the fields. showTimePicker opens a 24-hour TimePickerDialog, pads the chosen hour and minute, writes the result into the tapped field and saves it under the literal keys "key_is_push_etiquette_start_time" or "key_is_push_etiquette_end_time".

The gap is that nothing ever supplies a window when none exists. The two fields start as empty strings, and updateSettings may pass through null or empty values on a device where the user has never opened the picker. In that case turning the switch on shows the row with two blank fields and saves only the flag. Etiquette is then stored as on with no start or end, and whatever reads those keys later probably has nothing sensible to work with. The user is given no hint that the times still have to be chosen.

The second weakness is the starting point of the picker. It always reads Calendar.getInstance for hour and minute, even though the tapped field already shows a time. If the start is "23:30" and the user taps it at 14:10 to move it to 23:45, the dialog opens at 14:10.

I want one place that decides what the etiquette row looks like whenever the switch is shown as on. A private showEtiquetteTimes(boolean) hides llTimerSetting when off. When on, it checks each stored time, replaces one that is missing or malformed with a default, saves only the replaced value through presenter.saveSetting, and then shows the row and fills both fields. updateSettings and the listener both call it instead of repeating the visibility and setText lines, so the two paths cannot drift apart again.

For the defaults I use "22:00" to "08:00", a typical overnight quiet window. They are written in the same "HH:mm" shape the picker already produces and under the same two keys, so the stored format stays exactly as it is. I move the two key strings into constants so the picker and the new fill-in code cannot disagree on them. The string values are unchanged.

Deciding whether a stored value is usable needs a parser. parseEtiquetteTime returns {hour, minute} or null. It accepts an hour of one or two digits and a minute of exactly two digits, within 0–23 and 0–59, and rejects null, the empty string, signs and anything else. The picker always pads the hour, so every value it has ever saved parses. Allowing a one-digit hour is only a margin in case a value ever arrived unpadded, so a readable time is never silently overwritten by the default. I check the characters myself rather than trusting Integer.parseInt alone, because parseInt would accept "+7".

The same parser gives the picker its starting point. showTimePicker reads the tapped EditText. If its text parses, the dialog opens at that hour and minute. Otherwise it falls back to the current time, as it does today. The padding logic moves into formatEtiquetteTime, which the onTimeSet callback uses. It gives the same result as before, so 7 and 5 still become "07:05". The write into the field, the update of etiquetteStartTime or etiquetteEndTime, the save and the confirmation toast stay as they are.

Take the examples. A user who has never set times turns the switch on. Today etiquetteStartTime and etiquetteEndTime are "", the fields show nothing, and only the etiquette flag is saved. With the change, both values fail to parse, so "22:00" and "08:00" are saved under the two keys and shown in the fields. The picker example goes from opening at 14:10 to opening at 23:30. A user who already has "21:00" and "07:30" sees no difference on toggling, and nothing extra is saved.

One consequence needs thought. updateSettings now saves defaults when it is given an on flag with missing times, so drawing the screen can write settings. I accept that, because the flag really is stored as on while the window is incomplete, and saving makes the stored state match what the screen shows. It only happens in that inconsistent case and only for the value that is missing. With a valid stored window, updateSettings saves nothing, just as before.

I keep the timer row following isPushEtiquetteFlag in updateSettings rather than the switch's checked state. setSwitchState can leave the switch disabled without touching its checked state, and changing which value drives the row would be a separate behaviour change. The toggle path still reads cbEtiquettePush.isChecked(), as before.

I considered leaving the fields empty but marking them as required, or refusing to turn the switch on until both times are picked. Both need new user-facing text, and both push more taps onto the user for something a sensible default covers. Doing the fill-in in the presenter is also possible, but this view already owns etiquetteStartTime and etiquetteEndTime and already saves picked times through presenter.saveSetting, so the default belongs beside that code. I also leave start equal to end alone. The picker allows it today, and deciding what such a window means is outside this work.

Beyond the two call sites and the picker, the comments need care. The field comment for the etiquette times gains the rule about defaults. The comment in updateSettings that refers to "the etiquette branch below" now refers to showEtiquetteTimes. The picker's comment must say where it starts. The class header gets a sentence about the default window, since the header already summarises how etiquette changes are saved.

Tests should pin down the parser: "07:05" gives {7, 5}, "7:05" gives {7, 5}, and "24:00", "07:5", "+7:05", "" and null give null. formatEtiquetteTime(7, 5) should give "07:05" and formatEtiquetteTime(23, 59) should give "23:59". For the row, turning etiquette on with empty times should save each key once with its default and fill both fields. Turning it on with valid times should save nothing beyond the flag. Turning it off should hide llTimerSetting and save no time. For the picker, a field holding "23:30" should open the dialog at 23:30, and an empty field should open it at the current time.

Public signatures stay as they are. updateSettings and updateNormalPushState keep their parameters, so the activity still compiles and calls them the same way. The one behaviour it may notice is the default window being saved when the stored times are missing.

@@ -7,6 +7,8 @@
  * checkedChangeListener. Popup and etiquette changes are saved locally, while the other types go
  * to presenter.savePushSettings, whose success comes back through updatePushFlag. Row touch
  * listeners send the user to the system settings or to login before a switch can be used.
+ * Whenever etiquette is shown as on without a valid stored window, a default quiet window is filled
+ * in and saved, and the time picker opens at the time already in the tapped field.
  */
 package com.garnotra.ec.pushsetting;
 
@@ -89,10 +91,19 @@
     
     /**
      * Start empty. updateSettings and the time picker fill them, and they are copied into the time
-     * fields whenever the etiquette switch is shown as on.
+     * fields whenever the etiquette switch is shown as on. At that point a value that is missing or
+     * not a valid "HH:mm" time is replaced by its default and saved.
      */
     private String etiquetteStartTime = "";
     private String etiquetteEndTime = "";
+
+    // Preference keys for the etiquette window; the values are stored as "HH:mm".
+    private static final String KEY_ETIQUETTE_START_TIME = "key_is_push_etiquette_start_time";
+    private static final String KEY_ETIQUETTE_END_TIME = "key_is_push_etiquette_end_time";
+
+    // Used when the etiquette switch is on but no valid window has been stored yet.
+    private static final String DEFAULT_ETIQUETTE_START_TIME = "22:00";
+    private static final String DEFAULT_ETIQUETTE_END_TIME = "08:00";
 
     /**
      * Both start from the session in the constructor and can be replaced through the setters.
@@ -362,7 +373,8 @@
             String etiquetteFlagStartTime,
             String etiquetteFlagEndTime) {
         
-        // Stored first so the etiquette branch below and later switch toggles show these times.
+        // Stored first so showEtiquetteTimes below and later switch toggles start from these
+        // times.
         etiquetteStartTime = etiquetteFlagStartTime;
         etiquetteEndTime = etiquetteFlagEndTime;
 
@@ -389,14 +401,8 @@
         setSwitchState(cbPopUpPush, PushType.manual, isPopUpFlag);
         setSwitchState(cbEtiquettePush, PushType.etiquette, isPushEtiquetteFlag);
 
-        if (isPushEtiquetteFlag) {
-            llTimerSetting.setVisibility(View.VISIBLE);
-            startTime.setText(etiquetteStartTime);
-            endTime.setText(etiquetteEndTime);
-
-        } else {
-            llTimerSetting.setVisibility(View.GONE);
-        }
+        // An etiquette flag stored as on without a valid window gets the default window saved.
+        showEtiquetteTimes(isPushEtiquetteFlag);
     }
 
     /**
@@ -535,48 +541,128 @@
     }
 
     /**
-     * Opens a 24-hour picker that starts at the current time. It writes the chosen "HH:mm" into
+     * Opens a 24-hour picker that starts at the time already in the tapped field, or at the
+     * current time when the field holds no valid "HH:mm" value. It writes the chosen "HH:mm" into
      * the tapped field and stores it under the start or end key.
      */
     public void showTimePicker(final View view) {
-        // Get Current Time
-        final Calendar c = Calendar.getInstance();
+        int initialHour;
+        int initialMinute;
+
+        int[] shownTime = parseEtiquetteTime(((EditText) view).getText().toString());
+        if (shownTime != null) {
+            initialHour = shownTime[0];
+            initialMinute = shownTime[1];
+        } else {
+            // Get Current Time when the field is empty or malformed
+            final Calendar c = Calendar.getInstance();
+            initialHour = c.get(Calendar.HOUR_OF_DAY);
+            initialMinute = c.get(Calendar.MINUTE);
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                String sHour;
-                // Pads to two digits, for example 7 and 5 become "07:05".
-                if (hourOfDay < 10) {
-                    sHour =  "0" + hourOfDay;
-                } else {
-                    sHour =  hourOfDay + "";
-                }
-
-                String sMinute;
-                if (minute < 10) {
-                    sMinute = "0" + minute;
-                } else {
-                    sMinute = minute + "";
-                }
-
-                String strTime = sHour + ":" + sMinute;
+                String strTime = formatEtiquetteTime(hourOfDay, minute);
                 ((EditText) view).setText(strTime);
 
                 // Any field other than etStartTime is treated as the end time.
                 if (view.getId() == R.id.etStartTime) {
-                    presenter.saveSetting("key_is_push_etiquette_start_time", strTime);
+                    presenter.saveSetting(KEY_ETIQUETTE_START_TIME, strTime);
                     etiquetteStartTime = strTime;
                 } else {
-                    presenter.saveSetting("key_is_push_etiquette_end_time", strTime);
+                    presenter.saveSetting(KEY_ETIQUETTE_END_TIME, strTime);
                     etiquetteEndTime = strTime;
                 }
 
                 Toast.makeText(getContext(), context.getString(R.string.etiquette_time_saved), Toast.LENGTH_SHORT).show();
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        }, initialHour, initialMinute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Shows or hides the etiquette time row. When shown, a start or end time that is missing or
+     * not a valid "HH:mm" value is replaced by its default and saved, then both fields are filled.
+     */
+    private void showEtiquetteTimes(boolean isOn) {
+        if (!isOn) {
+            llTimerSetting.setVisibility(View.GONE);
+            return;
+        }
+
+        if (parseEtiquetteTime(etiquetteStartTime) == null) {
+            etiquetteStartTime = DEFAULT_ETIQUETTE_START_TIME;
+            presenter.saveSetting(KEY_ETIQUETTE_START_TIME, etiquetteStartTime);
+        }
+
+        if (parseEtiquetteTime(etiquetteEndTime) == null) {
+            etiquetteEndTime = DEFAULT_ETIQUETTE_END_TIME;
+            presenter.saveSetting(KEY_ETIQUETTE_END_TIME, etiquetteEndTime);
+        }
+
+        llTimerSetting.setVisibility(View.VISIBLE);
+        startTime.setText(etiquetteStartTime);
+        endTime.setText(etiquetteEndTime);
+    }
+
+    /**
+     * Returns {hour, minute} for a time of the form "H:mm" or "HH:mm" between 00:00 and 23:59, or
+     * null for anything else, including null and the empty string.
+     */
+    private static int[] parseEtiquetteTime(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+            return null;
+        }
+
+        if (!isDigitsOnly(parts[0]) || !isDigitsOnly(parts[1])) {
+            return null;
+        }
+
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+
+        return new int[] {hour, minute};
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pads both parts to two digits, for example 7 and 5 become "07:05".
+     */
+    private static String formatEtiquetteTime(int hourOfDay, int minute) {
+        String sHour;
+        if (hourOfDay < 10) {
+            sHour =  "0" + hourOfDay;
+        } else {
+            sHour =  hourOfDay + "";
+        }
+
+        String sMinute;
+        if (minute < 10) {
+            sMinute = "0" + minute;
+        } else {
+            sMinute = minute + "";
+        }
+
+        return sHour + ":" + sMinute;
     }
 
     // listener
@@ -628,13 +714,9 @@
                 return;
             } else if (id == R.id.cbEtiquetteBox) {
                 presenter.updatePushStatus(PushType.etiquette, cbEtiquettePush.isChecked());
-                if (cbEtiquettePush.isChecked()) {
-                    llTimerSetting.setVisibility(View.VISIBLE);
-                    startTime.setText(etiquetteStartTime);
-                    endTime.setText(etiquetteEndTime);
-                } else {
-                    llTimerSetting.setVisibility(View.GONE);
-                }
+                // Turning etiquette on without a stored window saves the default window, so the
+                // switch never ends up on with empty time fields.
+                showEtiquetteTimes(cbEtiquettePush.isChecked());
                 return;
             }
 
